The clock probes in TimingProbe only compare readings taken back to back within a single call. A system clock that is set back before a probe runs, for instance while a caller is busy with other work, therefore goes unnoticed.

Let a caller hand any of the six clock probes an earlier reading, in epoch milliseconds, under the probe's existing name, and have the probe judge the current clock against that reading. Calling a probe without a reading should behave exactly as it does now, and comments that describe the comparison should stay accurate.

Every clock probe starts the same way: it stores System.currentTimeMillis() in t1 and, on the very next statement, asks whether a new reading is below t1. The baseline is born and used within one call, so the window in which a clock change can be seen is the tiny gap between adjacent reads. The comment in checkClockSkew says as much: only a backward adjustment between the two reads makes the first test true.

That makes the backward branch close to unreachable in practice. Suppose a caller notes the time at 5000, does some work, and meanwhile the system clock is set back, so that it shows 4200 when checkClockSkew runs. Today t1 becomes 4200, the next reading is 4200 or slightly more, and the probe takes one of the two later branches. The 5000 that would expose the step is known to the caller, but the probe has no way to receive it.

The cause is only where t1 comes from. The comparison itself is already right for an older baseline: less than t1 means the clock is behind it. So I want t1 to become something a caller can supply, while the no-argument form keeps supplying a fresh reading. Each probe gets a form taking a long t1, and the existing form calls it with System.currentTimeMillis().

I choose a long over a Date because t1 is already a long and the branches can use it untouched. The two date methods return Date instances, and getTime() on one of those gives exactly the unit the probes need, so the comment on checkClockSkew can point to snapshotDate().getTime() as a natural source. Taking a Date would put an unwrapping step in every probe and gain little. Storing a baseline in a field is worse still: the class comment promises that the members share no state and can be called in any order, and a remembered reading would break that.

I also consider folding all six probes into one shared comparison while I am here. They do look alike, but merging them is a separate cleanup, and it would blur a request that is only about the baseline. Giving each probe its own second form keeps the names callers know and leaves the choice of message where it is. Offering the option on just one probe would be smaller, but then the others, which start from the same comparison, would be oddly limited.

For existing callers nothing should move. Java evaluates the argument before entering the called method, so checkClockSkew() still takes its first reading, then its second, then a third if the less-than test fails. The documented case holds: with t1 = 1000 and later reads of 1000 and then 1001, control still reaches the last branch. The return type stays void and no exception is introduced.

With a supplied baseline, the example from above changes. The caller passes 5000, the probe reads 4200, 4200 < 5000 is true, and the first branch prints. If the clock had simply run on to 5300, the less-than test would fail, the reading would not equal 5000 either, and the last branch would print. The supplied form reads the clock at most twice, because the first reading has already been made elsewhere.

There is a limit worth being honest about. If the baseline is 1000, 500 milliseconds of real time pass and the clock is set back by 200, the probe reads 1300 and sees a clock that moved forward. A wall-clock comparison cannot tell that apart from 300 milliseconds passing. Detecting it would take a second, monotonic source, which is a different probe. For that reason my comment promises only that a clock now behind the reading is caught.

Extreme values need no special handling, since the code compares and never subtracts, so nothing can overflow. A baseline from the future, perhaps taken on another machine, lands in the first branch even if no adjustment happened here. That makes the present comment in checkClockSkew too strong once t1 can come from outside, so I reword it to cover both causes. The class comment also says later readings are compared with the first one, and it needs to mention the caller's baseline too.

The option makes two branches testable without touching the system clock. A test should pass Long.MAX_VALUE to each probe and expect the backward message, then pass 0L and expect the forward one, with exactly one line printed each time. Which text to expect depends on what StringDecoder returns, and that still has to be checked. The equality branch stays dependent on timing, because both reads must land in the same millisecond as t1, so I would not pin it. One call to each no-argument probe, checking for a single printed line, covers the delegation.

@@ -1,10 +1,10 @@
 /*
  * Holds clock probes, exception helpers, empty loops and static printers. None of them share
  * state, and they can be called in any order. Each clock probe reads the system millisecond clock,
- * compares later readings with the first one, and prints one of three decoded messages to standard
- * output. The raise methods always end by throwing an unchecked exception. The loops make ten
- * empty passes, each printer writes one decoded line, and the two date methods return fresh Date
- * instances.
+ * compares later readings with the first one or with a millisecond baseline the caller passes in,
+ * and prints one of three decoded messages to standard output. The raise methods always end by
+ * throwing an unchecked exception. The loops make ten empty passes, each printer writes one
+ * decoded line, and the two date methods return fresh Date instances.
  */
 package com.wellenia.workshop.cfkcll11;
 
@@ -21,9 +21,18 @@
      * last branch.
      */
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time rather than a monotonic source, so only a
-        // backward system-time adjustment between the two reads makes this true.
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against t1, an earlier reading in epoch milliseconds such as
+     * snapshotDate().getTime(), so a clock now behind that reading is caught however long ago it
+     * was taken. Reads the clock at most twice.
+     */
+    void checkClockSkew(long t1) {
+        // currentTimeMillis follows wall-clock time rather than a monotonic source, so a t1 read
+        // from it earlier exceeds this read only after a backward system-time adjustment. A t1
+        // that was ahead of the clock to begin with also lands here.
         if (System.currentTimeMillis() < t1) {
             // 时钟回退
             System.out.println(
@@ -50,7 +59,13 @@
      * timing, not on any object state.
      */
     void compareTicks() {
-        long t1 = System.currentTimeMillis();
+        compareTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given baseline in epoch milliseconds, not with a fresh reading.
+     */
+    void compareTicks(long t1) {
         if (System.currentTimeMillis() < t1) {
             // 时钟回退
             System.out.println(
@@ -71,7 +86,13 @@
      * single line printed.
      */
     void confirmClockStep() {
-        long t1 = System.currentTimeMillis();
+        confirmClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the line the same way, with t1 supplied by the caller in epoch milliseconds.
+     */
+    void confirmClockStep(long t1) {
         if (System.currentTimeMillis() < t1) {
             // 时钟回退
             System.out.println(
@@ -122,7 +143,13 @@
      * Works like checkClockSkew: t1 = 2000 with a second read of 1999 prints the first message.
      */
     void probeClockOrder() {
-        long t1 = System.currentTimeMillis();
+        probeClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes t1 from the caller: t1 = 2000 with a first read here of 1999 prints the first message.
+     */
+    void probeClockOrder(long t1) {
         if (System.currentTimeMillis() < t1) {
             // 时钟回退
             System.out.println(
@@ -161,7 +188,13 @@
      * The equality branch needs both later reads to land in the same millisecond as t1.
      */
     void verifyClock() {
-        long t1 = System.currentTimeMillis();
+        verifyClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests against a caller's baseline, so the equality branch needs both reads here to equal t1.
+     */
+    void verifyClock(long t1) {
         if (System.currentTimeMillis() < t1) {
             // 时钟回退
             System.out.println(
@@ -189,7 +222,13 @@
      * Uses the same three-way comparison, and each call prints exactly one line.
      */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against an earlier reading in epoch milliseconds and prints one line.
+     */
+    void checkClockDrift(long t1) {
         if (System.currentTimeMillis() < t1) {
             // 时钟回退
             System.out.println(
